Recording a measurement currently also records measurements the caller never gave. Each constructor fills only some of the fields, but the request always carries all of them. A pregnancy weight entry therefore also sends the child's height, head circumference and the mother's height as 0.0. A child-size entry sends the pregnancy weight and the mother's height as 0.0. The server cannot tell these from real zero readings, so the growth history can fill up with false zeros.

The request should carry only the measurements the chosen constructor actually received. A value the caller really passes, even 0.0, must still be sent. Constructor signatures must not change.

The class keeps every measurement in a primitive double. The three constructors each assign a different subset. The first sets `weight` and `pregnant_weight`. The second also sets `mom_height`. The third sets `weight`, `height` and `head_circumference`. The fields a constructor does not touch keep Java's default of 0.0. `getParams` then puts all five measurements into the `RequestParams` without checking anything. The header comment even says so: any field a constructor leaves out goes out as its default 0.0.

The cause is that a primitive double cannot say "not given". Inside `getParams`, an unset height and a height the caller really gave as zero look the same. So the request posts a 0.0 reading for everything the caller did not mean to record. The server's `createPertumbuhanAnak` endpoint probably stores whatever arrives. A pregnancy weigh-in would then also log a zero-height, zero-head-circumference record for the child. That pollutes the chart that is built from these records.

My fix is to make the four optional measurements nullable `Double` fields. Null means the constructor did not supply the value. `weight` stays a primitive, because all three constructors set it. The constructors keep their exact signatures and keep assigning their double parameters to the fields. Autoboxing turns each supplied value into a non-null `Double`, and the fields a constructor skips stay null. The call in the pregnancy control activity therefore compiles and behaves the same from the caller's side. Only the request body changes.

In `getParams`, each of `pregnant_weight`, `tinggi`, `height` and `head_circumference` is put only when its field is non-null. `String.valueOf` on a boxed `Double` goes through `Double.toString`. That gives the same text as the primitive overload, so 3 still becomes "3.0" and 3.25 stays "3.25". The existing comment about the decimal part stays true. I keep the surrounding try/catch as it is, so the error-handling shape of the method does not change. `id_mom`, `app_token`, `id_child`, `weight` and `month` are still put unconditionally, in the same order.

I considered a `Double.NaN` sentinel in the primitive fields. It would avoid boxing, but a NaN can also come out of a caller's arithmetic, and the request would then silently drop a broken value instead of exposing it. Boolean "was set" flags next to each field would work, but they double the field count and spread one fact across two variables. Splitting the class into one endpoint per measurement set would be cleaner in the long run. It would also force the calling activity to change, which this fix should not do. A nullable field carries exactly the missing state I need.

The signature only covers `id_child`, `id_mom` and `app_token`, which `CipherUtil.parseQueryParameter` reads back from the params. Dropping optional measurement keys does not touch the hash input, so the `c` and `hash` values are computed as before. The server probably treats absent measurement keys as not recorded, since the third constructor already exists for a separate child-size flow. That still has to be checked against the endpoint, but it is the only reading under which omitting a reading makes sense.

Example one: the first constructor with weight 60.5, pregnant_weight 55 and week 20. Today the body carries weight=60.5, pregnant_weight=55.0, tinggi=0.0, height=0.0, head_circumference=0.0 and month=20. With nullable fields it carries weight=60.5, pregnant_weight=55.0 and month=20, plus the identity, salt and hash entries. No tinggi, height or head_circumference is sent.

Example two: the third constructor with weight 3.2, height 50, head 34 and week 1. Today it sends pregnant_weight=0.0 and tinggi=0.0 next to the real values. Afterwards it sends weight=3.2, height=50.0, head_circumference=34.0 and month=1, and nothing for the mother's measurements. The second constructor sends tinggi together with the pregnancy values and omits height and head_circumference.

One edge case matters. A supplied zero must not be confused with a missing value. If a caller really passes 0.0 for pregnant_weight through the first constructor, the field holds a boxed 0.0, not null, and the request still sends "0.0". That is intended: deciding whether zero is a plausible reading is the caller's business, not this class's. Negative or NaN inputs are also passed through unchanged, as they are today.

Besides the fields and `getParams`, the header comment and the constructor docs describe the old fill-with-zero behaviour and need updating. The first constructor's doc says the unset fields "stay 0.0", and the third's says it leaves them "at 0.0". The header says the unset fields go out as 0.0. The second constructor's doc stays accurate. A test should build each constructor and parse the resulting params. It should assert that exactly the supplied measurement keys are present, that a supplied 0.0 is still sent as "0.0", and that the hash still depends only on id_child, id_mom and app_token.

@@ -1,8 +1,9 @@
 /*
  * Records a child's growth by POSTing measurements to "createPertumbuhanAnak", signed with a
  * salted hash, and reads the response's "medrec" entry as a Pertumbuhan. The three constructors
- * fill different sets of measurements. getParams sends all of them regardless, so any field a
- * constructor leaves out goes out as its default 0.0.
+ * fill different sets of measurements. getParams sends weight always and each optional
+ * measurement only when the constructor supplied it, so a missing reading is left out of the
+ * request instead of being posted as 0.0.
  */
 package app.webservices.endpoints;
 
@@ -23,17 +24,22 @@
     private SessionLib.Credential credential;
     private int id_child;
     private double weight;
-    private double pregnant_weight;
-    private double mom_height;
-    private double height;
-    private double head_circumference;
+    /*
+     * Optional measurements: null when the chosen constructor does not supply them. A null
+     * measurement is not sent, so it cannot be mistaken for a real 0.0 reading.
+     */
+    private Double pregnant_weight;
+    private Double mom_height;
+    private Double height;
+    private Double head_circumference;
     /**
      * Sent to the server as "month", not as a week.
      */
     private int week;
 
     /**
-     * Sets weight and pregnant_weight; mom_height, height and head_circumference stay 0.0.
+     * Sets weight and pregnant_weight; mom_height, height and head_circumference stay unset and
+     * are not sent.
      */
     public PostPertumbuhan(SessionLib.Credential credential, int id_child, double weight, double pregnant_weight, int week, MommychiRequest.Handler<Pertumbuhan> handler) {
         super(handler);
@@ -58,7 +64,8 @@
     }
     /**
      * For the child's own size: sets height and head_circumference and leaves pregnant_weight and
-     * mom_height at 0.0. It differs from the first constructor by one extra double before week.
+     * mom_height unset, so they are not sent. It differs from the first constructor by one extra
+     * double before week.
      */
     public PostPertumbuhan(SessionLib.Credential credential, int id_child, double weight, double height, double head,  int week, MommychiRequest.Handler<Pertumbuhan> handler) {
         super(handler);
@@ -99,11 +106,21 @@
         // String.valueOf(double) keeps a decimal part, e.g. weight 3 becomes "3.0" and 3.25 stays
         // "3.25".
         params.put("weight", String.valueOf(weight));
+        // Optional measurements go out only when the constructor supplied them; a supplied 0.0 is
+        // still sent as "0.0".
         try{
-            params.put("pregnant_weight", String.valueOf(pregnant_weight));
-            params.put("tinggi", String.valueOf(mom_height));
-            params.put("height", String.valueOf(height));
-            params.put("head_circumference", String.valueOf(head_circumference));
+            if (pregnant_weight != null) {
+                params.put("pregnant_weight", String.valueOf(pregnant_weight));
+            }
+            if (mom_height != null) {
+                params.put("tinggi", String.valueOf(mom_height));
+            }
+            if (height != null) {
+                params.put("height", String.valueOf(height));
+            }
+            if (head_circumference != null) {
+                params.put("head_circumference", String.valueOf(head_circumference));
+            }
         }catch(Exception e){
 
         }
